The setup code of BeautifySortShopPopup repeats itself. Selecting a region and listing its shops is written out twice, once for a tap and once for the initial state, so the region reported with a shop could drift from the shops on display if only one copy is changed. The two columns are also wired up with the same statements, constructor arguments are copied into fields, and one statement does nothing. Please tidy this so each step exists once and the setup reads column by column. What the popup displays, what it reports and in which order must stay the same.

The popup has one invariant that matters: the region held in selectRegionMapMo must be the region whose shops are in shopAdapter, because choosing a shop reports that shop and then selectRegionMapMo. Today this pair of updates is written twice in setupViews. The area listener assigns selectRegionMapMo and calls shopAdapter.setNewData with the tapped region's shops, and the initial selection does the same inside a let block. Nothing ties the two copies together, so someone could extend one and forget the other.

The rest of setupViews has smaller repetition of the same sort. Both rvArea and rvShop get an adapter and then a new LinearLayoutManager, in two identical pairs of statements. The area listener also begins with regionMapMo.toString(), whose result is discarded. The method carries a SetTextI18n suppression although it sets no text at all. Each of these is harmless alone, but together they hide the short sequence that the method really performs.

The central step is a single function, showRegion, that assigns selectRegionMapMo and passes the region's shops to shopAdapter. The tap listener and the initial selection both call it, so the invariant is kept in one place. I considered a custom setter on selectRegionMapMo that refreshes the adapter, but a lateinit property cannot have one, and a setter that changes what is on screen is easier to overlook than a named function call.

For the columns I add setupColumn, which takes a RecyclerView and its adapter and performs the two shared assignments in the present order. Its adapter parameter is RecyclerView.Adapter with a star projection, since the two adapters are different classes and the function only hands the adapter to the view. That needs one import from the library that already supplies LinearLayoutManager. Each call still creates its own LinearLayoutManager, which is necessary because one layout manager cannot serve two RecyclerViews.

With those two helpers, setupViews becomes a call for the area column followed by a call for the shop column. I keep the initial selection inside the shop column's setup, between attaching the adapter and registering the shop listener, because that is where it happens now. Moving it to the end of setupViews would look slightly tidier, but it would change the order of calls on shopAdapter, and a refactor has no reason to make anyone check whether that order matters.

Take a list with areacodes 3 and 7 and a selected area of 7. At present firstOrNull finds region 7, the let block stores it and its shops fill the right column. Afterwards the same expression yields initialRegion, and showRegion performs the same two steps. If the user then taps region 3 and chooses one of its shops, both versions call onShopChosen with that shop, then onAreaChosen with region 3, and then dismiss.

The fallback cases stay as they are. With the same list and a selected area of 99, no areacode matches, so list.firstOrNull() supplies region 3 in both versions. With an empty list both lookups give null, the safe call skips showRegion, and selectRegionMapMo stays unassigned. That is still safe, because no region means no shops and therefore nothing that can fire the shop listener. The property's comment has to credit showRegion with the assignment, and I move the property up beside shopAdapter so that the two pieces of state it describes sit together.

The constructor takes areaIdValue, listValue and myListenerValue only to copy them into selectedAreaId, list and listener. Declaring those three as constructor properties says the same thing once. list has to remain a public val, since other code may read it, while the other two remain private. selectedAreaId also becomes a val: setup only reads it, and a tap is recorded in selectRegionMapMo instead, so the var suggested a mutation that does not occur.

This does change the constructor's parameter names, which Kotlin callers could use as named arguments. ServiceDialog.showBeautifySortShop builds the popup with positional arguments, and the types and their order are unchanged, so that call compiles and behaves as before. Any other direct construction is probably absent, given that the helper exists, but a quick search for named arguments is worthwhile. MyListener is untouched, so the listener that BeautifyRankingActivity passes needs no change.

getPopupWidth repeats the full screen width expression that getMaxWidth already returns. The popup is meant to be as wide as it is allowed to be, so I let getPopupWidth return getMaxWidth(). On a screen 1080 pixels wide both give 1080, as they do now. A separate constant would be wrong here because the screen width is looked up at the time of the call, and sharing the getter preserves that.

A test should pin down the behaviour that the shared function protects. With regions 3 and 7 and area 7 selected, choosing a shop without tapping a region must report the shop first and region 7 second. After a tap on region 3 the reported region must be 3, and the tap alone must report nothing. An unmatched area must list the first region's shops, and an empty list must open without an exception and with an empty right column.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.weldevel.pet.R
@@ -21,19 +22,15 @@
 @SuppressLint("ViewConstructor")
 class BeautifySortShopPopup(
     context: Context,
-    areaIdValue: Int,
-    listValue: List<RegionMapMo>,
-    myListenerValue: MyListener
+    private val selectedAreaId: Int,
+    val list: List<RegionMapMo>,
+    private val listener: MyListener
 ) : PartShadowPopupView(context) {
     interface MyListener{
         fun onAreaChosen(area: RegionMapMo)
         fun onShopChosen(shop: ShopsMo)
         fun onDismiss()
     }
-
-    val list = listValue
-    private val listener = myListenerValue
-    private var selectedAreaId = areaIdValue
 
     lateinit var mBinding:BeautifySortShopPopupBinding
 
@@ -45,29 +42,35 @@
     }
 
     private val shopAdapter = SortBeautifyShopAdapter()
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Assigned by showRegion, first during setup and so before any click listener can fire; left
+     * unassigned only when list is empty, and then there is no shop to choose.
+     */
+    private lateinit var selectRegionMapMo:RegionMapMo
+
     private fun setupViews() {
+        setupAreaColumn()
+        setupShopColumn()
+    }
+
+    private fun setupAreaColumn() {
         val sortBeautifyAreaAdapter = SortBeautifyAreaAdapter()
         sortBeautifyAreaAdapter.setSelectedAreacode(selectedAreaId)
-        mBinding.rvArea.adapter = sortBeautifyAreaAdapter
-        mBinding.rvArea.layoutManager = LinearLayoutManager(context)
+        setupColumn(mBinding.rvArea, sortBeautifyAreaAdapter)
         sortBeautifyAreaAdapter.setNewData(list)
         // Tapping a region only remembers it and swaps the shop list. Nothing is reported until a
         // shop is chosen.
-        sortBeautifyAreaAdapter.setListener { regionMapMo ->
-            regionMapMo.toString()
-            selectRegionMapMo = regionMapMo
-            shopAdapter.setNewData(regionMapMo.shops)
-        }
+        sortBeautifyAreaAdapter.setListener { regionMapMo -> showRegion(regionMapMo) }
+    }
+
+    private fun setupShopColumn() {
         shopAdapter.setSelectedId(0)
-        mBinding.rvShop.adapter = shopAdapter
-        mBinding.rvShop.layoutManager = LinearLayoutManager(context)
+        setupColumn(mBinding.rvShop, shopAdapter)
         // the highlighted region's shops are shown initially, or the first region's when none is
         // highlighted; an empty list shows no shops
-        (list.firstOrNull { it.areacode == selectedAreaId } ?: list.firstOrNull())?.let {
-            selectRegionMapMo = it
-            shopAdapter.setNewData(it.shops)
-        }
+        val initialRegion = list.firstOrNull { it.areacode == selectedAreaId } ?: list.firstOrNull()
+        initialRegion?.let { showRegion(it) }
         // The shop is reported first, then the region last tapped, or the one shown initially if
         // none was tapped.
         shopAdapter.setListener { shopMo ->
@@ -76,11 +79,23 @@
             dismiss()
         }
     }
+
     /**
-     * Assigned in setupViews before any click listener can fire; left unassigned only when list is
-     * empty, and then there is no shop to choose.
+     * Remembers the region and lists its shops on the right. Every change of region goes through
+     * here, so the region reported with a shop is always the one whose shops are listed.
      */
-    private lateinit var selectRegionMapMo:RegionMapMo
+    private fun showRegion(region: RegionMapMo) {
+        selectRegionMapMo = region
+        shopAdapter.setNewData(region.shops)
+    }
+
+    /**
+     * Wiring shared by both columns: a vertical list backed by the given adapter.
+     */
+    private fun setupColumn(column: RecyclerView, columnAdapter: RecyclerView.Adapter<*>) {
+        column.adapter = columnAdapter
+        column.layoutManager = LinearLayoutManager(context)
+    }
 
     override fun onDismiss() {
         super.onDismiss()
@@ -99,7 +114,7 @@
     }
 
     override fun getPopupWidth(): Int {
-        return ScreenUtils.getAppScreenWidth()
+        return getMaxWidth()
     }
 
     override fun getImplLayoutId(): Int {
